The tracking script injected by the video player only guards its timeupdate listener against a page with no video element. Its play and pause listeners are attached after that guard, so on a page without a video they throw a TypeError. The current-time request also calls get_current_time unconditionally, which raises a ReferenceError whenever the tracking script is not installed on the current page. Both should do nothing when there is nothing to report.

In mode 0 the runnable injects one long JavaScript string. It looks up the first video element into `videos` and wraps only the timeupdate listener in `if (videos) { ... }`. Then it defines `seek_to` and `get_current_time`, both of which already guard with `videos ? ... : ''`, and starts the h4 interval. Last, it calls `videos.addEventListener('pause', ...)` and `videos.addEventListener('play', ...)` at top level. The ternaries inside those handlers come too late to help. When `videos` is undefined, the property access on `addEventListener` itself throws before any handler exists.

Take a page with no video element as an example. Today the script defines the two functions and starts the interval, then throws "Cannot read properties of undefined" at the pause listener. That leaves an uncaught error in the page on every injection, and the evaluation finishes with an exception instead of a normal completion before VideoLoadedCallback runs. With the change, the `if (videos)` block is skipped and the remaining statements run without error. On a page that has a video, the same three listeners are registered as before and send the same `pausePlay('pause')`, `pausePlay('play')` and `sendDataToAndroid` calls, so the Android side sees no difference.

The natural fix is to move the play and pause listeners inside the existing `if (videos)` block. Wrapping them in their own conditional would duplicate the guard the script already uses. Once they sit inside the block, their inner `videos ? ... : ''` ternaries are redundant, but I keep the handler bodies as they are so the messages stay identical. While restructuring, I split the string into concatenated pieces, one per logical statement. The injected text stays the same apart from the moved listeners, and the guard structure becomes readable. The h4 interval and its `'1003'` check stay exactly as written, just broken across lines.

The default branch has a similar weakness, which its own comment already admits: `get_current_time` exists only after mode 0 has run. If the WebView reloads or navigates before the tracking script is installed again, evaluating `get_current_time();` raises a ReferenceError. Checking `typeof get_current_time === 'function'` before calling it turns that case into a silent no-op. When the function exists, the same `sendDataToAndroid1` report goes out through AndroidInterface as today. StringValueCallback probably receives the same empty result in either case, because the answer never travelled through that callback. I update that comment and the class Javadoc for `mode` so they describe the guarded behaviour.

I considered whether VideoLoadedCallback depends on the script's return value. The last completion value was already undefined when a video is present, because the script ends with an `addEventListener` call. It still is after the reorder, so the callback most likely sees the same result. The public fields `mode` and `fragment` and the constructor are untouched.

A test with a stub `AndroidInterface` should pin down three things. Injecting into a page without a video must throw no error and must still define `seek_to` and `get_current_time`. A page with a video must still report play, pause and per-second updates. Running the mode 1 call on a fresh page must neither throw nor call `sendDataToAndroid1`.

@@ -9,7 +9,7 @@
 
     /**
      * Mode 0 installs the tracking script; any other value asks the page for the current playback
-     * time.
+     * time, which does nothing while the tracking script is not installed.
      */
     public final int mode;
     public final VideoPlayerFragment fragment;
@@ -31,9 +31,34 @@
                     // whole second, it counts one more played second and sends the total and the
                     // current second to AndroidInterface. It defines seek_to and get_current_time,
                     // checks the first h4 every 2 seconds and reports expired once when its text
-                    // is 1003, and forwards play and pause events; VideoLoadedCallback then shows
-                    // the WebView.
-                    webView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];if (videos) {   var prev_time = null;   var total_play_time = 0;   videos.addEventListener('timeupdate', function () {       let c_time = parseInt(videos.currentTime);       if (prev_time !== c_time) {           prev_time = c_time;           ++total_play_time;           console.log('Current Time: ' + c_time + ', Total Play Seconds:' + total_play_time);           AndroidInterface.sendDataToAndroid(total_play_time, c_time);       }   });}function seek_to(seconds) {    videos ? videos.currentTime = seconds : '';}function get_current_time() {    videos ? AndroidInterface.sendDataToAndroid1(parseInt(videos.currentTime)) : '';}var interval = setInterval(function(){    var h2Elements = document.querySelectorAll('h4');    if(h2Elements){let text = h2Elements[0].textContent;    console.log(text);    if(text === '1003'){        AndroidInterface.sendDataToAndroid2('expired', 'expired');        clearInterval(interval);   } }}, 2000);videos.addEventListener('pause', function() { console.log('pause');    videos ? AndroidInterface.pausePlay('pause') : '';});videos.addEventListener('play', function() {console.log('play');    videos ? AndroidInterface.pausePlay('play') : '';});", new VideoLoadedCallback(fragment));
+                    // is 1003, and, only when a video element exists, forwards play and pause
+                    // events; VideoLoadedCallback then shows the WebView.
+                    webView.evaluateJavascript("var videos = document.getElementsByTagName('video')[0];"
+                            + "if (videos) {"
+                            + "   var prev_time = null;"
+                            + "   var total_play_time = 0;"
+                            + "   videos.addEventListener('timeupdate', function () {"
+                            + "       let c_time = parseInt(videos.currentTime);"
+                            + "       if (prev_time !== c_time) {"
+                            + "           prev_time = c_time;"
+                            + "           ++total_play_time;"
+                            + "           console.log('Current Time: ' + c_time + ', Total Play Seconds:' + total_play_time);"
+                            + "           AndroidInterface.sendDataToAndroid(total_play_time, c_time);"
+                            + "       }"
+                            + "   });"
+                            + "   videos.addEventListener('pause', function() { console.log('pause');    videos ? AndroidInterface.pausePlay('pause') : '';});"
+                            + "   videos.addEventListener('play', function() {console.log('play');    videos ? AndroidInterface.pausePlay('play') : '';});"
+                            + "}"
+                            + "function seek_to(seconds) {    videos ? videos.currentTime = seconds : '';}"
+                            + "function get_current_time() {    videos ? AndroidInterface.sendDataToAndroid1(parseInt(videos.currentTime)) : '';}"
+                            + "var interval = setInterval(function(){"
+                            + "    var h2Elements = document.querySelectorAll('h4');"
+                            + "    if(h2Elements){let text = h2Elements[0].textContent;"
+                            + "    console.log(text);"
+                            + "    if(text === '1003'){"
+                            + "        AndroidInterface.sendDataToAndroid2('expired', 'expired');"
+                            + "        clearInterval(interval);"
+                            + "   } }}, 2000);", new VideoLoadedCallback(fragment));
                 }
                 break;
             }
@@ -42,9 +67,10 @@
                 WebView webView = fragment.binding.webView;
 
                 if (webView != null) {
-                    // get_current_time exists only after mode 0 has run, and it sends its answer
-                    // through AndroidInterface rather than through this callback.
-                    webView.evaluateJavascript("get_current_time();", new StringValueCallback());
+                    // get_current_time exists only after mode 0 has run, so it is called only when
+                    // defined; it sends its answer through AndroidInterface rather than through
+                    // this callback.
+                    webView.evaluateJavascript("if (typeof get_current_time === 'function') { get_current_time(); }", new StringValueCallback());
                 }
                 break;
             }
